When the biometric login consent dialog cannot be set up, the failure says little about why. A wrong component or authenticator surfaces as a bare cast error from one long expression, and missing navigation arguments are not noticed before the background work starts. Each of these failures should stop the dialog at once with an IllegalStateException that names the dialog and what was wrong, keeping any underlying exception as the cause. A correctly opened dialog must behave as before.

The dialog needs two things before it can do its job: an authenticator, fetched in onAttach, and the account id, which arrives with the navigation arguments. In onAttach both casts sit in one expression: the generated component is cast to SubComponent, then the result of authProvider.get() is cast to BiometricAuthenticator. If either cast fails, the exception talks about types only. It does not say which screen was being set up, and because both steps share a line, the line number does not separate them either.

The arguments have a different problem. onViewCreated launches BiometricConsentCoroutine with 1 straight away, and the comment there says this is where the account id becomes the login's e-mail. Nothing in onViewCreated checks that the arguments can be read first. If they are absent, the error probably comes out of the coroutine, away from the call that opened the dialog wrongly, and probably with a general navigation message.

I want both cases to fail in the same way, so I build the exception in one small helper, setupFailure, which puts a fixed opening in front of a specific reason and takes an optional cause. In onAttach I split the expression into two steps with safe casts, each with its own reason that includes the class actually found. For the arguments, requireConsentArguments reads the delegate's value before the launch and wraps whatever goes wrong. It catches Exception because navArgs probably builds the arguments by reflection, so a missing entry need not arrive as a runtime exception.

The obvious alternative is to close the dialog quietly when something is missing. I decide against it: declining also just closes the dialog, so a wiring mistake would look like a user's choice and nobody would learn of it. A missing authenticator or argument is a programming error, and stopping is the honest outcome. I also leave exceptions thrown by the provider itself alone, since they carry their own explanation.

Take a provider that returns null. Today the cast to the non-null type throws a NullPointerException that mentions only the cast. Afterwards the message reads "Biometric login consent dialog cannot be set up: the authenticator provider returned null instead of a BiometricAuthenticator". For a dialog opened with no arguments, the launch is reached today; afterwards onViewCreated stops before it, with "the navigation arguments with the account id are missing or unreadable" as the reason and the navigation exception as the cause. With good input, the same authenticator is assigned and the same coroutine is launched. The delegate keeps the value it has read, so reading it early does not give the coroutine anything different.

What a caller can notice is the exception type: a failed cast becomes an IllegalStateException instead of a ClassCastException or NullPointerException. It is unlikely that anything catches those around a fragment attach, but that is worth a quick check. The messages carry class names and never the account id, so nothing personal ends up in a crash report through them. Tests should pin down a component of the wrong type, a provider returning null, and a dialog without arguments, checking the reason each time and the cause in the last case, plus one normal opening.

@@ -26,7 +26,14 @@
     override val defaultViewModelProviderFactory get() = support.ViewModelHelpers.wrap(this, super.defaultViewModelProviderFactory)
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        authenticator = (generatedComponent() as app.di.SubComponent).parent.authProvider.get() as BiometricAuthenticator
+        val component = generatedComponent()
+        val fragmentComponent = component as? app.di.SubComponent
+            ?: throw setupFailure("its component is a ${component.javaClass.name} instead of a SubComponent")
+        val provided: Any? = fragmentComponent.parent.authProvider.get()
+        authenticator = provided as? BiometricAuthenticator
+            ?: throw setupFailure(
+                "the authenticator provider returned ${provided?.javaClass?.name} instead of a BiometricAuthenticator"
+            )
     }
 
     @JvmField
@@ -39,6 +46,9 @@
 
     override fun onViewCreated(binding: AbstractSecurityAdviceBinding) {
 
+        // Checked before the launch, so that a dialog opened without its arguments fails here with a
+        // clear message and not inside the coroutine.
+        requireConsentArguments()
         // Bound to the fragment's lifecycle, so the call is cancelled if the dialog is destroyed
         // first.
         // The account id from the arguments becomes the login's e-mail (BiometricConsentCoroutine 1).
@@ -50,4 +60,18 @@
         // (BiometricConsentCoroutine 0), then closes the dialog.
         binding.primaryButton.setOnClickListener(ConsentDialogClickListener(this, 0))
     }
+
+    // The navArgs delegate keeps the value it has read, so later readers get the same arguments.
+    private fun requireConsentArguments(): BundleArgs =
+        try {
+            consentViewModelDelegate.value
+        } catch (e: Exception) {
+            throw setupFailure("the navigation arguments with the account id are missing or unreadable", e)
+        }
+
+    // One wording for everything that keeps the dialog from being set up. The reason must not
+    // contain the account id, because the message can end up in a crash report.
+    private fun setupFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Biometric login consent dialog cannot be set up: $reason", cause)
+    }
 }
